When a QuickBlox message is converted, its delivery status can go backwards. If the message's read property is "0" but its read-id list already shows it was read, the constructor first marks it read and then overwrites that with delivered. The stored message then looks unread although someone has opened it. The conversion should never report delivered for a message that counts as read by either signal. Read must always win over delivered, and the status values should carry names so the rule is clear where it is decided.

Today the converting constructor runs three independent `if` statements in sequence, and the last one to match decides the status. The first sets 1 when the read property is "1". The second sets 1 when `getReadIds()` has more than one entry. The third sets 2 when the read property is "0" and `getDeliveredIds()` has more than one entry. Nothing stops the third from running after one of the first two has matched. The existing comment even walks through the case and says the 1 is overwritten with 2.

That overwrite is the bug. The read property and the read-id list are two sources for the same fact. One can be stale, and a read property of "0" only says the flag was not updated, not that nobody read the message. Once the id list shows a reader, delivered is strictly less informative than read. Keeping the lower value loses information the message carried. The rest of the program already treats read as final: the database controller only updates a stored status when it is not 1. So a message saved as 2 by mistake can probably be corrected later, but for a while it shows as unread, and a message converted once and never touched again probably stays wrong.

I want one decision: read if either read signal says so, otherwise delivered if the delivered conditions hold, otherwise leave the default 0. I considered only reordering the three statements so the read checks run last. That fixes the outcome, but it leaves the precedence implied by statement order. The next person to add a check would probably break it again. So I move each question into its own small private static helper, `isRead` and `isDelivered`, and join them with `if`/`else if`. The precedence is then written into the control flow.

I keep each existing condition exactly as it is. That means the `equals("1")` and `equals("0")` comparisons on `toString()` of the property, the null checks on both id lists, and the `size() > 1` threshold. Changing the threshold or dropping the requirement that the read property be "0" before delivered counts would be a separate behavioural change. It is not part of this fix. The helpers read the property once into a local instead of calling `getProperty("read")` twice, which changes nothing observable.

I also add `STATUS_READ` and `STATUS_DELIVERED` constants next to `SENDER_NAME` and use them in the constructor. The values stay 1 and 2, so nothing already stored by Realm changes meaning. Callers that compare against literal 1 keep working. Realm ignores static fields, so the schema is unaffected. I update the javadoc on the `status` field, because it currently says only "2 for delivered while the read property is "0"", which no longer describes when 2 is chosen. I also rewrite the constructor comment that describes the overwrite, because that comment would become false.

Take a message with read property "0", two read ids and two delivered ids. Today the second check sets 1 and the third resets it to 2, so the stored status is 2. With the new lines `isRead` returns true on the id list, the `else if` is skipped, and the status is 1. Now take read property "0", one read id and two delivered ids. Today only the third check matches and the status is 2. With the new lines `isRead` is false because one entry does not exceed 1, `isDelivered` is true, and the status is still 2. A message with no read property and two read ids gives 1 under both versions. A message with no read property and two delivered ids gives 0 under both, because delivered still needs the property to be "0".

Edge cases: a null read property makes `isRead` fall through to the id list and makes `isDelivered` return false at once, which matches the present guards. Null id lists are handled by the same null checks as before. The rest of the constructor is untouched: body, type, attachment, location and sender name are set exactly as today.

A test should build a `QBChatMessage` with read "0", two read ids and two delivered ids, and assert status 1. That case pins the precedence. It should also cover read "0" with a single read id and two delivered ids, asserting 2. A message with none of these signals should keep 0, and read "1" with empty lists should give 1.

@@ -23,6 +23,14 @@
      * Custom message property key read for the sender's display name.
      */
     public static final String SENDER_NAME = "sender_name";
+    /**
+     * Status value for a message that counts as read; it always takes precedence over delivered.
+     */
+    public static final int STATUS_READ = 1;
+    /**
+     * Status value for a message that was delivered but does not count as read.
+     */
+    public static final int STATUS_DELIVERED = 2;
     @PrimaryKey
     private String id;
     @NonNull
@@ -30,7 +38,7 @@
     private int type; //0 - text | 1 - image | 2 - audio | 3 - location
     /**
      * Stays 0 unless the constructor sets it: 1 for read, 2 for delivered while the read property
-     * is "0".
+     * is "0" and the message does not count as read. Read is never downgraded to delivered.
      */
     private int status;
     private long date;
@@ -52,16 +60,12 @@
         // A null body is turned into an empty string here, before setBody is called.
         setBody(msg.getBody() == null ? "" : msg.getBody());
         setSenderId(msg.getSenderId());
-        // The status checks run in order and later ones win. For example, a read property of "0"
-        // with readIds of size 2 and deliveredIds of size 2 first sets 1 and then overwrites it
-        // with 2. An id list needs more than one entry to count.
-        if (msg.getProperty("read") != null && msg.getProperty("read").toString().equals("1"))
-            setStatus(1);
-        if (msg.getReadIds() != null && msg.getReadIds().size() > 1)
-            setStatus(1);
-        if (msg.getProperty("read") != null && msg.getProperty("read").toString().equals("0"))
-            if (msg.getDeliveredIds() != null && msg.getDeliveredIds().size() > 1)
-                setStatus(2);
+        // Read wins over delivered. For example, a read property of "0" with readIds of size 2
+        // and deliveredIds of size 2 gives 1, not 2. An id list needs more than one entry to count.
+        if (isRead(msg))
+            setStatus(STATUS_READ);
+        else if (isDelivered(msg))
+            setStatus(STATUS_DELIVERED);
         if (msg.getAttachments() != null && msg.getAttachments().size() > 0) {
             // Only the first element of the copied attachment collection is used; any type other
             // than image or audio leaves type 0 and no attachment id.
@@ -86,6 +90,20 @@
             }
         // The cast requires the property to be a String or absent.
         setSenderName((String)msg.getProperty(SENDER_NAME));
+    }
+
+    private static boolean isRead(QBChatMessage msg) {
+        Object read = msg.getProperty("read");
+        if (read != null && read.toString().equals("1"))
+            return true;
+        return msg.getReadIds() != null && msg.getReadIds().size() > 1;
+    }
+
+    private static boolean isDelivered(QBChatMessage msg) {
+        Object read = msg.getProperty("read");
+        if (read == null || !read.toString().equals("0"))
+            return false;
+        return msg.getDeliveredIds() != null && msg.getDeliveredIds().size() > 1;
     }
 
     public String getSenderName() {
